The pay base queues multi-item calls (checking several monthly subscriptions, asking for charge details) and does the work later, but it queues the caller's own list object rather than the items as they stood at the call. A caller that reuses, clears or refills its list right after the call silently changes what the queued request checks. If the work runs on another thread, the request can even fail mid-iteration. Each queued request should act on exactly the products it was given, whatever the caller does with its list afterwards.

PayBase turns its public entry points, apart from onHandleActivityResult and doGetChargesDetailLogic, into a Message and hands it to SendMessage. The real work happens later in OnHandlerMessage, which unpacks the message and calls the abstract or overridable method. For the two calls that take a list of products, CheckMulMonthValidate and doGetChargesDetail, the list travels inside a holder object, CheckMulMonthInfo or GetChargeDetailsInfo, through Message.obj. Today both entry points store the caller's reference directly: cm.infos = buyInfos in one and cm.infos = infos in the other.

Storing the reference is the weakness. SendMessage comes from HandlerAble, and the design of this class only makes sense if it probably posts to a Handler rather than calling OnHandlerMessage inline. So there is a gap between the moment the caller hands over the list and the moment doCheckMulMonthValidate or doGetChargesDetailLogic reads it. During that gap the caller still owns the same ArrayList. A caller that builds a reusable list, fires the request and then clears or refills the list for the next request changes what the queued request sees.

Here is a concrete case. A caller holds a list [A, B], calls CheckMulMonthValidate(list, cb) and then calls list.clear() before the handler runs. Under the present lines, doCheckMulMonthValidate receives the same now-empty list and validates nothing. Under the new lines, it receives its own list [A, B] and validates both. The worse case is when the handler runs on a different thread from the caller. Then a caller that adds C while a channel implementation iterates over the list can get a ConcurrentModificationException, or at least an inconsistent read. Nothing in the file prevents that today.

The fix belongs at enqueue time, on the caller's thread, in the same statement that fills the holder. That is the only point where the list is known to be in the state the caller meant. Copying inside OnHandlerMessage would be too late, because the mutation may already have happened, and the copy itself would race with the caller. So both entry points should store a fresh ArrayList built from the argument instead of the argument itself.

I want one small private static helper that both entry points call, rather than two inline copies. It keeps the null rule in one place. That rule matters: today a caller may pass null, and a subclass then receives null. I keep null as null instead of turning it into an empty list. An empty list would change what a subclass sees and could change its behaviour, for example a channel that treats null as "check everything it knows". The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I thought about alternatives the code itself suggests. One is giving the holder classes constructors that copy. The holders are package-private static classes with public fields and the implicit no-argument constructor, and another class in the package could plausibly construct them. MiPay overrides OnHandlerMessage and lives in the same package. Adding a required constructor or making the fields final risks breaking such code, so I leave the holders' shape alone and only document that their list is a copy. A second option is wrapping the copy in an unmodifiable view. That would break any channel that currently trims or reorders the list it is handed, which is a behaviour change nobody asked for. A plain ArrayList copy gives the subclass a list it may still modify, just not the caller's.

The copy is shallow. The BuyInfo entries are shared between caller and queue. BuyInfo's fields are defined elsewhere, and I do not know whether it offers a way to clone itself. So I only promise that the set and order of products are fixed at call time, and I say exactly that in the helper's comment. The same limit applies to Buy and upgradeMonthCharge, which already pass single BuyInfo objects by reference. Their behaviour stays as it is, because there is no list there to snapshot.

doGetChargesDetailLogic is public, so code that calls it directly bypasses the queue and still gets whatever list it passes. That is consistent with the comment on doGetChargesDetail, which says requests go through the queue before reaching the logic method. I extend that comment to say the list is copied on the way. I also extend the default's javadoc so that an overriding channel knows the list it receives from the queue is its own. The default behaviour of answering OnResult(null) when a callback exists does not change.

The class header comment describes how arguments travel through Message.obj. It now needs one more sentence, saying that list arguments are copied when the call is queued. Otherwise a reader would still assume the reference is handed straight through. The holder classes get short comments for the same reason.

Callers see no signature change. CheckMulMonthValidate, doGetChargesDetail and the message codes stay as they are, and Payment's calls to CheckMulMonthValidate, Buy and upgradeMonthCharge compile and behave as before, except that later changes to their own lists no longer leak into queued work. Channel implementations such as GooglePay and MiPay keep receiving a List<BuyInfo> with the same elements in the same order, so doCheckMulMonthValidate implementations need no change. The one observable difference for a subclass is list identity: it no longer gets the exact object the caller passed. Anything comparing by reference against the caller's list would notice, which seems unlikely for this kind of code.

A test should pin down the timing. It can enqueue CheckMulMonthValidate with a two-element list, clear the list before the handler runs, and assert that the stub doCheckMulMonthValidate sees two elements in the original order. It can do the same for doGetChargesDetail with an overriding doGetChargesDetailLogic. A test that passes null should assert that the subclass still receives null. A last case should mutate the received list inside the subclass and assert that the caller's list is untouched, which shows the copy goes both ways.

@@ -3,6 +3,8 @@
  * SendMessage, and OnHandlerMessage unpacks it and calls the matching abstract deal or do method,
  * so a subclass implements only the channel work. The holder classes carry multi-argument calls
  * through Message.obj, and a subclass can override OnHandlerMessage to add codes of its own.
+ * List arguments are copied when a call is queued, so the deferred work sees the products the
+ * caller passed at the time of the call, whatever the caller later does with its own list.
  */
 package com.games.gp.sdks.pay;
 
@@ -14,6 +16,7 @@
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks._Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PayBase extends HandlerAble {
@@ -39,11 +42,19 @@
 		public PayCallback callback;
 	}
 
+	/**
+	 * Carries doGetChargesDetail's arguments through Message.obj; infos is a copy of the
+	 * caller's list taken when the call is queued.
+	 */
 	static class GetChargeDetailsInfo{
 		public List<BuyInfo> infos;
 		public _Callback callback;
 	}
 
+	/**
+	 * Carries CheckMulMonthValidate's arguments through Message.obj; infos is a copy of the
+	 * caller's list taken when the call is queued.
+	 */
 	static class CheckMulMonthInfo{
 		public List<BuyInfo> infos;
 		public PayCallback callback;
@@ -63,12 +74,16 @@
     	SendMessage(msg);
     }
 
+	/**
+	 * Queues a validity check of the given products. The list is copied here, so clearing or
+	 * refilling it after this call does not change what doCheckMulMonthValidate receives.
+	 */
 	public void CheckMulMonthValidate(List<BuyInfo> buyInfos,PayCallback callback){
 		Message msg = new Message();
     	msg.what = MSG_DO_CHECK_MULMONTH;
     	CheckMulMonthInfo cm = new CheckMulMonthInfo();
     	cm.callback = callback;
-    	cm.infos = buyInfos;
+    	cm.infos = snapshotInfos(buyInfos);
     	msg.obj = cm;
     	SendMessage(msg);
 	}
@@ -121,7 +136,8 @@
 
 	/**
 	 * Default for channels without charge details: answers with a null result, and a subclass
-	 * overrides it to supply details.
+	 * overrides it to supply details. When reached through the queue, infos is a copy of the
+	 * list given to doGetChargesDetail and may be used freely.
 	 */
 	public void doGetChargesDetailLogic(List<BuyInfo> infos,_Callback callback) {
 		if(callback != null) {
@@ -130,8 +146,8 @@
 	}
 	
 	/**
-	 * Declared final so every request passes through the message queue before reaching
-	 * doGetChargesDetailLogic.
+	 * Declared final so every request passes through the message queue, where its list is
+	 * copied, before reaching doGetChargesDetailLogic.
 	 */
 	public final void doGetChargesDetail(List<BuyInfo> infos,_Callback callback) {
 		Logger.e("doGetChargesDetail");
@@ -139,8 +155,21 @@
     	msg.what = MSG_DO_GET_CHARGE_DETAILS;
     	GetChargeDetailsInfo cm = new GetChargeDetailsInfo();
     	cm.callback = callback;
-    	cm.infos = infos;
+    	cm.infos = snapshotInfos(infos);
     	msg.obj = cm;
     	SendMessage(msg);
 	}
+
+	/**
+	 * Copies a list argument at the time a call is queued. The handler runs later, possibly on
+	 * another thread, so keeping the caller's own list would let a later change by the caller
+	 * alter or break the queued work. A null list stays null so a subclass sees what it saw
+	 * before; the BuyInfo entries themselves are shared, not copied.
+	 */
+	private static List<BuyInfo> snapshotInfos(List<BuyInfo> infos) {
+		if(infos == null) {
+			return null;
+		}
+		return new ArrayList<BuyInfo>(infos);
+	}
 }
